While audio plays in the picker, its row is rebuilt and handed to the adapter twice a second, even when the whole-number percentage it shows has not moved. In an hour-long recording that is about seventy identical row updates for each visible step, all on the main thread while the user may be scrolling. The playing row should be refreshed only when there is something new to show. Progress must still keep pace to within half a second, pausing and resuming must look as they do now, and a reloaded list must still show the playing row correctly.

The work that repeats here is progressTicker. While a player is playing it runs on the main looper, works out a percentage from currentPosition and duration, passes it to updateRow with the state "play", and posts itself again after 500 ms. Each pass through updateRow copies the row's item through toBuilder, builds a new one and gives it to adapter.update, which probably stores the item and rebinds the row. That happens on every tick, whatever the percentage is.

The percentage is an integer division, so it moves in whole steps, and the length of a step depends on the file. For a file of 3,600,000 ms one step lasts 36,000 ms, or 72 ticks. At position 90,000 the present lines compute 9,000,000 / 3,600,000 and write 2. At 90,500 they compute 9,050,000 / 3,600,000, get 2 again, and still build an item and call adapter.update. Nearly all the row work for a long recording therefore produces a row equal to the one already there.

The remedy is to remember which percentage the playing row shows and to write only when the new one differs. I hold it in shownProgress, an Int that is null when no "play" progress is known to be in the row. In the example, the tick at 90,000 writes 2 if the row still shows 1, and the tick at 90,500 finds 2 equal to 2 and only reposts. A short file of 30,000 ms behaves as before: 500 ms gives 1 and 1,000 ms gives 3, so each of those ticks still writes.

Slowing the ticker is the other obvious lever, but a fixed longer delay would make short files jump, and a delay derived from the duration would need rescheduling whenever the row has to be refreshed early. The tick itself is cheap once the row work is gone, so I leave it at 500 ms. A new percentage then reaches the row as promptly as it does today. Reading the old progress back from the item would avoid the extra field, but it would also have to compare the play state, and one nullable value in the fragment says the same thing more directly.

The state matters as much as the number. If the row is paused at 25 and resumed before reaching 26, a comparison of percentages alone would skip the write and leave the row marked "pause". So I record the value inside updateRow, next to adapter.update: a "play" write stores its progress, and any other state stores null. Pausing and stopping probably both go through updateRow, which means the first tick after either always writes, including a new file that starts at 0.

Recording after adapter.update, and not in the ticker, also covers the early return in updateRow. When a position holds no MediaViewData nothing is written, so nothing is remembered, and the ticker keeps trying on each tick as it does at present.

The list observer is the one other place that changes the items behind the rows. adapter.replace puts in items from the view model, and those probably carry no play state. Today the next tick repairs the playing row within half a second without anyone having to think about it. With the comparison in place that repair would wait for the next step, up to 36 seconds in the hour-long file, so the observer has to clear shownProgress after replacing the list. The header comment also says progress is copied into the row every half second, which stops being true and needs rewording.

A test should count the calls to adapter.update across ticks. Two ticks at 90,000 and 90,500 in the hour-long file should yield one update with progress 2, and a later tick at 108,000 should yield a second with 3. A pause and resume inside one step should produce a new "play" update, and so should a list replacement between two ticks that share a percentage. For the 30,000 ms file, ticks at 500 and 1,000 should both still update the row.

@@ -2,9 +2,9 @@
  * Lists the device's audio files for the picker, lets the user play one at a time inside its row,
  * and returns the chosen files to MediaPickerActivity. The view model supplies the list and
  * applies the search filter. The adapter calls back for row taps and play taps, and asks for the
- * selected state of each row. The player is shared with progressTicker, which copies its progress
- * into the playing row every half second. stopPlayer is the one place that ends playback and
- * resets that row.
+ * selected state of each row. The player is shared with progressTicker, which reads its progress
+ * every half second and copies it into the playing row when the percentage differs from the one
+ * shown there. stopPlayer is the one place that ends playback and resets that row.
  */
 package com.dordenia.likemindschat.media.view
 
@@ -40,13 +40,24 @@
      * Adapter position of the row being played, or -1 when nothing is loaded.
      */
     private var playingPosition = -1
+    /**
+     * Percentage last written to the playing row, or null when the row has to be written on the
+     * next tick whatever the percentage is: before the first tick, after a pause, and after the
+     * list was replaced.
+     */
+    private var shownProgress: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     private val progressTicker = object : Runnable {
         override fun run() {
             val mediaPlayer = player ?: return
             // Progress is a percentage: 30,000 ms into a 120,000 ms file gives 25. The duration is
             // held at 1 or more so that a duration of zero or less does not break the division.
-            updateRow(playingPosition, "play", mediaPlayer.currentPosition * 100 / mediaPlayer.duration.coerceAtLeast(1))
+            val progress = mediaPlayer.currentPosition * 100 / mediaPlayer.duration.coerceAtLeast(1)
+            // In a long file the percentage stands still for many ticks, and rebuilding the row
+            // would then show nothing new.
+            if (progress != shownProgress) {
+                updateRow(playingPosition, "play", progress)
+            }
             // Reposts itself until removeCallbacks stops it, and runs on the main thread where the
             // adapter is changed.
             handler.postDelayed(this, 500)
@@ -84,7 +95,12 @@
     }
 
     override fun observeData() {
-        viewModel.fetchAllAudioFiles(requireContext()).observe(viewLifecycleOwner) { adapter.replace(it) }
+        viewModel.fetchAllAudioFiles(requireContext()).observe(viewLifecycleOwner) {
+            adapter.replace(it)
+            // The new items do not carry the progress written so far, so the next tick has to write
+            // the playing row again even if the percentage is the same.
+            shownProgress = null
+        }
     }
 
     override fun isMediaSelected(key: String) = selected.containsKey(key)
@@ -144,6 +160,9 @@
         val builder = item.toBuilder().playOrPause(state)
         if (progress != null) builder.audioProgress(progress)
         adapter.update(position, builder.build())
+        // Any state other than "play" clears the value, so that resuming within the same percentage
+        // still turns the row back to "play".
+        shownProgress = if (state == "play") progress else null
     }
 
     private fun stopPlayer() {
